The serializer for DorteZa.Fit accepts input that makes no sense as a fit. When a key is repeated, the later value silently replaces the earlier one. A negative rms, NaN, or an infinite rms or maximum is also passed straight through. Encoding writes these same values without complaint, so bad data can be written and then read back later. Decoding should reject repeated elements and values that cannot be a valid fit, with a message naming the element. Encoding should refuse the same values before it writes anything, so that whatever gets written can always be read back.

Today deserialize loops on decodeElementIndex and handles three cases: -1 ends the structure, 0 fills d, and 1 fills d2. Anything else becomes an UnknownFieldException. Each time an element is decoded, its bit is ORed into the mask i, and the loop never looks at that mask. The comment in the rms branch says so plainly: a repeated rms key overwrites the earlier value and bit 1 stays set. The decoded double is also stored exactly as it arrives, with no look at its value.

That leaves two gaps. The first is structural. A payload that carries an element twice is almost certainly corrupt or assembled wrongly, and "last one wins" hides that. Take an input with rms 0.5, then rms 0.7, then maximum 1.2. Today it yields ClipPosition(0.7, 1.2, 3), and nothing tells anyone that 0.5 was dropped. The second gap is semantic. rms is a root mean square, so it cannot be negative, and neither value is meaningful as NaN or as an infinity. Yet an input with rms -1.0 and maximum 2.0 today produces ClipPosition(-1.0, 2.0, 3), and that object then flows on as if it were a valid fit.

The duplicate check costs almost nothing, because the mask is already there. Before decoding element 0, I test (i & 1). Before decoding element 1, I test (i & 2). If the bit is already set, I throw instead of overwriting. With that in place, the sample input above fails on the second rms with a SerializationException saying that element 'rms' of com.fenvavia.core.model.DorteZa.Fit appears more than once. The message takes its element name and serial name from the descriptor, so it cannot drift from what addElement registered.

For the value check I want one place that knows the rule for each element, and both directions should use it. So I am adding a private static helper that takes the element index and the double. It throws if the value is not finite. It also throws if the index is 0 and the value is below 0.0. Otherwise it hands the value back, which lets the decode lines wrap decodeDoubleElement directly. A second small helper builds the duplicate exception so that both branches produce the same wording. Both helpers read the static descriptor, which is fully built by the end of the static initializer. Nothing calls them before then.

I am deliberately leaving missing elements alone. The decoder still passes the mask to the ClipPosition constructor, and that is probably where a missing rms or maximum is already turned into an error, since the mask exists for exactly that purpose. That still has to be checked, but reproducing it here would only mean a second, differently worded failure for the same input. The comment about defaults left in place when an element is missing stays true. So does the comment that input holding only maximum gives mask 2.

Note that -0.0 < 0.0 is false, so a negative zero rms still passes. That is right, because it is numerically zero. A maximum below zero is still accepted. The name alone does not say that maximum is confined to non-negative numbers, and I would rather not invent a rule the data model may not share. Only finiteness is required of it.

Which formats can deliver NaN or an infinity at all is up to the decoder. JSON refuses them unless special floating-point values are allowed. Binary formats pass them through freely. The check here makes the result the same whatever format is underneath.

On the encoding side, serialize currently casts to ClipPosition and writes fit.rms and fit.maximum unconditionally. I run both values through the same helper right after the cast and before beginStructure. That ordering matters: a rejected value leaves the encoder untouched rather than holding a half-written structure. Both doubles are still written even when they are zero, so the comment saying so remains accurate. The order of the two writes does not change, and nothing about the descriptor, the element names or the index layout changes either. The wire format is exactly what it was for every valid fit.

This serializer is also used as element 7 of the map wire serializer, once through decodeNullableSerializableElement and once through encodeNullableSerializableElement. Those calls compile and behave as before for well-formed fits. A null fit never reaches this class, because the nullable wrapper handles it. A bad fit now surfaces as a SerializationException from inside that outer structure instead of slipping through. That change is visible to callers and intended: a map wire carrying a negative rms or a duplicated key will now fail to decode, and a ClipPosition holding NaN will now fail to encode.

I considered rejecting invalid values in the ClipPosition constructor instead. But it lives elsewhere, is probably constructed in other ways too, and receives the mask, which this task has no reason to touch. Keeping the rule in the serializer limits it to data crossing the serialization boundary. That boundary is where duplicates are even possible.

The header comment and the class javadoc describe what deserialize and serialize do, so both gain a sentence about the rejection. The rms branch loses its comment about overwriting, which would otherwise be false. The loop comment now notes that each index fills its double at most once.

A test should pin down several cases. Input with rms 0.5 and maximum 1.2 still decodes to a ClipPosition with mask 3. Input with maximum 1.2 alone still reaches the constructor with mask 2. A repeated rms and a repeated maximum each throw, with the element named in the message. rms -1.0, rms NaN and maximum positive infinity each throw on decode. rms -0.0 and maximum -3.0 both decode. On encode, a ClipPosition with rms -1.0 throws before any element is written. A valid one round-trips to the same two doubles in index order.

@@ -2,12 +2,15 @@
  * Reads and writes a ClipPosition as a two-element structure of doubles: rms at index 0 and
  * maximum at index 1, both required. deserialize loops over the indices the decoder yields, keeps
  * a bit mask of which ones arrived, and passes both doubles with the mask to the ClipPosition
- * constructor. serialize writes both values in index order with no default check.
+ * constructor. serialize writes both values in index order with no default check. Both directions
+ * reject a value that is not finite or an rms below zero, and deserialize also rejects an element
+ * that arrives more than once.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +23,8 @@
 
 /**
  * Handles DorteZa.Fit as two required doubles, rms and maximum. The serial name joins the nested
- * class with a dot.
+ * class with a dot. Values are checked on the way in and on the way out: both must be finite and
+ * rms must not be negative, so whatever is written can be read back.
  */
 public final class DorteZaFitSerializer implements GeneratedSerializer {
 
@@ -63,7 +67,7 @@
         int i = 0;
         boolean z = true;
         while (z) {
-            // -1 ends the loop. 0 and 1 each fill one double.
+            // -1 ends the loop. 0 and 1 each fill one double, at most once.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
@@ -71,11 +75,18 @@
                         // Any index other than -1, 0 or 1 is rejected.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    d2 = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+                    if ((i & 2) != 0) {
+                        // A repeated maximum key is rejected instead of overwriting the first value.
+                        throw duplicateElement(1);
+                    }
+                    d2 = checkedValue(1, beginStructure.decodeDoubleElement(serialDescriptor, 1));
                     i |= 2;
                 } else {
-                    // A repeated rms key overwrites the earlier value; bit 1 stays set.
-                    d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+                    if ((i & 1) != 0) {
+                        // A repeated rms key is rejected instead of overwriting the first value.
+                        throw duplicateElement(0);
+                    }
+                    d = checkedValue(0, beginStructure.decodeDoubleElement(serialDescriptor, 0));
                     i |= 1;
                 }
             } else {
@@ -93,6 +104,9 @@
         // A null value is rejected before the cast to ClipPosition.
         Intrinsics.checkNotNullParameter(value, "value");
         ClipPosition fit = (ClipPosition) value;
+        // Values the decoder would reject are refused here, before anything is written.
+        checkedValue(0, fit.rms);
+        checkedValue(1, fit.maximum);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Both doubles are written even when they are zero, because neither element has a default
@@ -101,4 +115,28 @@
         beginStructure.encodeDoubleElement(serialDescriptor, 1, fit.maximum);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns value when it is acceptable for the element at index and throws otherwise. Both
+     * elements must be finite, and rms, being a root mean square, must not be negative.
+     */
+    private static double checkedValue(int index, double value) {
+        if (!Double.isFinite(value)) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " must be finite, but was " + value);
+        }
+        if (index == 0 && value < 0.0d) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for an element that the decoder yielded a second time.
+     */
+    private static SerializationException duplicateElement(int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + " appears more than once");
+    }
 }
